The handler registry can look up a handler from a file name or a java.io.File, but operations here work on EMF URIs. Callers must pull the name out of a URI themselves, and segment encoding and folder URIs are easy to get wrong. A direct URI-based lookup is wanted.

HandlerRegistry offers two lookups: an abstract findHandler(Object, String) that matches on a file name, and a default findHandler(Object, File) that passes file.getName() to it. UriMapOperation itself runs on an org.eclipse.emf.common.util.URI, which the file already imports. Yet nothing lets a caller go from such a URI to a handler. Each caller probably writes its own conversion, usually uri.lastSegment(). That segment is still percent-encoded, and it is empty or null for URIs that name a folder or have no path.

I will add a third overload, also a default method, findHandler(Object, URI), that follows the File variant: it reduces the URI to a plain file name and delegates to the String lookup. I am not adding a new abstract method, because every existing registry implementation would then have to change. A default method works for DefaultHandlerRegistry and any other implementor without touching them. I decode the segment with URI.decode so that the name matches what the File variant would pass for the same resource. The extension check itself is left to the String lookup, whatever it does today.

Edge cases: a URI whose lastSegment() is null (no path segments) or empty (trailing separator) has no file name. Instead of handing an empty or null name to findHandler(Object, String), whose contract says the name should not be null, the new method returns null. That matches the documented "maybe null" result for no match. A bare null literal as the second argument was already ambiguous between the String and File overloads, so the new overload breaks no caller that compiles today. Existing calls with a String or File resolve exactly as before.

For example, take file:/tmp/my%20model.xmi. Today a caller that passes uri.lastSegment() hands "my%20model.xmi" to the registry. With the new method the registry receives "my model.xmi". For file:/tmp/models/ the new method returns null without consulting any handler. A test should cover an encoded segment, a trailing-separator URI and a URI with no segments.

@@ -118,6 +118,25 @@
 			// Only the last name segment of the path is matched.
 			return findHandler(source, file.getName());
 		}
+
+		/**
+		 * Finds the first handler whose file extension matches the last segment of the given URI and that can handle
+		 * the given {@code source}.
+		 *
+		 * @param source
+		 *            the source resource or {@code null}
+		 * @param uri
+		 *            the URI for which to look up an operation (should not be {@code null})
+		 * @return the first matching handler or {@code null}, also when the URI has no non-empty last segment
+		 */
+		default Handler findHandler(final Object source, final URI uri) {
+			// Only the last segment of the path is matched, decoded like a plain file name.
+			final String segment = uri.lastSegment();
+			if (segment == null || segment.isEmpty()) {
+				return null;
+			}
+			return findHandler(source, URI.decode(segment));
+		}
 	}
 
 	public final void execute(final URI uri, final Map<?, ?> options) {
